The journal search screen mixes results from different filters. Changing a date, source or remark without pressing search already affects the next load-more or pull-down refresh, and a failed refresh makes the next load-more fetch page 1 again. The rows shown should always belong to one search: new filter values take effect only through the search button, and only once that search succeeds. Responses overtaken by a newer search should be ignored. Also stop loading at the last page, reject a start date later than the end date, and let a long press clear a chosen date.

The root of the problem is that getData has no notion of which search it is serving. It builds its request from the fields startDate, endDate and orgId and from the text in etInput at the moment of the call. The search button, the pull-down refresh and the load-more all go through it. For a load-more that is wrong, because the page number only means something together with the filter that produced the earlier pages.

Take a list loaded without filters, two pages deep, so historyList holds 40 rows and mCurrentPage is 3. The user picks 2024-03-01 and 2024-03-31 but scrolls on before pressing search. The present lines send currentPage 3 with both dates, so rows 41 to 60 of the March result are appended under 40 unfiltered rows. The first 40 March rows are never fetched, and nothing on screen reveals it.

The second fault is in the page counter. A refresh sets mCurrentPage to 1 before the request goes out, while the rows are only cleared on success. If that refresh fails from the same starting point, the 40 rows stay and the counter is 1. The next load-more requests page 1 and appends its 20 rows, so the list holds 60 rows with the first 20 duplicated. With the new lines the failed refresh leaves mCurrentPage at 3, and the load-more requests page 3 as it should.

Both faults have the same cure: the state that describes the list must change together with the list. I put the four conditions into a small immutable SearchFilter and keep the one that produced the current rows in appliedFilter. getData takes a filter that defaults to appliedFilter, so only the search button has to pass a new one. The page to request becomes a local value. appliedFilter and mCurrentPage are written in the success branch, next to the code that clears and fills historyList.

In the first example the new lines therefore send currentPage 3 with empty dates, because appliedFilter is still the empty filter. The dates wait in startDate and endDate until the search button is pressed. Then page 1 goes out with both dates, and once it succeeds the rows, the filter and the counter switch together, leaving mCurrentPage at 2.

A simpler option would be to set appliedFilter as soon as the button is pressed. I decide against it because a failed search would then leave the old rows on screen under the new filter, and a load-more would mix the two again. The price is that a pull-down after a failed search reloads the previous search instead of retrying the new one. That follows from the rule that a refresh reloads what is on screen, and the chosen values are still in the filter fields, so pressing search again retries them.

Another option is to start a search automatically whenever a filter changes. It would remove the gap between the chosen and the applied values, but the dates must be set as a pair, so the first of the two picks could never be searched. It would also make the search button nearly pointless. Keeping the button as the only way to apply values fits the screen as it is.

Overlapping requests need care as well. A load-more may still be running when a search starts, and its late response would append old rows to the new list. The loading indicator that RxCallback probably shows may block some of these taps, but I do not want the correctness of the list to depend on a dialog. So listSerial increases when a refresh starts, every request remembers the value it started with, and a response whose value no longer matches is discarded.

One increment is not enough. If a load-more starts while a search is still pending, it remembers the same serial as that search, and after the search has replaced the rows it would still pass the check. That is why the success branch of a refresh increases listSerial a second time. If that load-more returns before the search does, it is accepted, which is correct, because the old rows are still on screen and the request used their filter.

A discarded response must not show its error text, since it concerns a request the user has moved past. A discarded load-more still has to stop its footer, because nothing else would do that. A discarded refresh leaves the pull-down indicator alone: a newer refresh exists, and that one stops the indicator itself whether it succeeds or fails.

The end of the list is the next gap. Today every successful load-more calls finishLoadMore(true), even when the page comes back empty, so the user can keep pulling and the counter keeps growing. I treat a page with fewer than PAGE_SIZE rows as the last one and tell the refresh layout so. A total that is an exact multiple of 20 costs one extra request that returns an empty page, which then ends the list. This relies on the server honouring pageSize, which still has to be checked. After a refresh with a full page I also call setNoMoreData(false), because a search started from the button has no pull-down in progress whose completion would withdraw the earlier end mark.

The dates need two more things. The fields are never reset once a picker has set them, so after one dated search there is no way back to an undated one on this screen. A long press now empties the field and restores the text the view had at start-up, so a label from the layout comes back whether it is a text or a hint. The gesture is not obvious, but it needs no layout change and leaves the tap that opens the picker alone. If only one date is cleared, the existing pair check still stops the search with its toast.

A start date later than the end date also reaches the server today. Both strings have the form yyyy-MM-dd, so comparing them as strings follows date order: "2024-03-31" is greater than "2024-03-01" and is rejected with a toast. Two empty strings are equal, so an undated search passes. The check comes after the pair checks, so a single missing date still gets its own message.

Tests should pin down the requests and the resulting list together. Changing a filter without searching and then loading more must send the old filter. A failed refresh from page 3 must be followed by a load-more for page 3, and a failed search must leave the old filter in force. A load-more answered after a newer search has succeeded must add no rows, including one that started while that search was pending. A page of 19 rows must end loading, a page of 20 must not, and a new search after an ended list must allow loading again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user filter private-account journal records by source organisation, a date range and a
  * remark keyword, and shows the matching records page by page in a pull-to-refresh list. Click
- * handlers on the filter views write into startDate, endDate and orgId. The search button,
- * pull-down refresh and pull-up load-more all call getData, which reads those fields and the input
- * text on each call. getData posts the filters with the current page number and fills historyList,
- * the same list object the adapter displays. initData starts both the source-list fetch and the
+ * handlers on the filter views write into startDate, endDate and orgId. The search button turns
+ * those fields and the input text into a SearchFilter and passes it to getData. Pull-down refresh
+ * and pull-up load-more call getData too, but keep the filter of the rows on screen, so edits that
+ * were not searched for never mix into the list. getData posts the filter with a page number and
+ * fills historyList, the same list object the adapter displays. The filter and the page counter
+ * change only together with that list. initData starts both the source-list fetch and the
  * first page load.
  */
 package com.selmeria.affair.account
@@ -47,20 +49,42 @@
   lateinit var adapter: AccountHistoryNewAdapter
 
   /**
-   * Next page to request. getData resets it to 1 for a refresh and adds 1 after each successful
-   * response. So a first load asks for page 1 and leaves 2, and a following load-more asks for
-   * page 2 and leaves 3.
+   * Next page a load-more requests. A refresh always asks for page 1. So a first load asks for
+   * page 1 and leaves 2, and a following load-more asks for page 2 and leaves 3. A request that
+   * fails or is outdated leaves the counter as it was.
    */
   var mCurrentPage = 1  // 当前处于第几页
   val PAGE_SIZE = 20  // 每页显示多少条
 
   /**
-   * Filter values sent with every request. They stay empty until a date picker or the source popup
-   * sets them, and no code here resets them afterwards.
+   * Filter values as chosen on screen. They stay empty until a date picker or the source popup
+   * sets them, and a long press on a date view empties that date again. They are sent only after
+   * the search button has put them into a SearchFilter.
    */
   var startDate = ""
   var endDate = ""
   var orgId = ""
+
+  /**
+   * One complete set of search conditions. All pages of a list are requested with the same one.
+   */
+  private data class SearchFilter(
+    val orgId: String = "",
+    val startDate: String = "",
+    val endDate: String = "",
+    val remark: String = ""
+  )
+
+  /**
+   * The filter that produced the rows in historyList. It is replaced only when a search succeeds.
+   */
+  private var appliedFilter = SearchFilter()
+
+  /**
+   * Increases when a refresh starts and again when its rows replace the list. A response whose
+   * request started with another value is outdated.
+   */
+  private var listSerial = 0
 
   /**
    * Handed to the adapter by reference in initView, so getData must change this list in place
@@ -126,6 +150,9 @@
       }.build().show()
     }
 
+    clearOnLongPress(tvStartDate) { startDate = "" }
+    clearOnLongPress(tvEndDate) { endDate = "" }
+
     tvSearch.setOnClickListener {
       // Dates must be set as a pair. Only a start date, or only an end date, shows a toast and
       // skips the search; both or neither go through.
@@ -139,8 +166,15 @@
         return@setOnClickListener
       }
 
-      // A search always starts again from page 1 and replaces the rows on screen.
-      getData(false)
+      // yyyy-MM-dd strings sort in date order, so a plain comparison finds a reversed range. Two
+      // empty dates are equal and pass.
+      if (startDate > endDate) {
+        showToast("开始时间不能晚于结束时间")
+        return@setOnClickListener
+      }
+
+      // A search always starts again from page 1 and replaces the rows on screen once it succeeds.
+      getData(false, SearchFilter(orgId, startDate, endDate, etInput.text.toString()))
     }
 
     // 下拉刷新
@@ -163,44 +197,58 @@
     sourceList.add(AccountOrg())
   }
 
+  /**
+   * Requests one page of records. Without an explicit filter it continues or reloads the list on
+   * screen; only the search button passes a new one.
+   */
   @SuppressLint("NotifyDataSetChanged")
-  private fun getData(isLoadMore: Boolean) {
+  private fun getData(isLoadMore: Boolean, filter: SearchFilter = appliedFilter) {
+    // Only a refresh restarts paging. mCurrentPage itself stays untouched until the response is
+    // accepted, because the old rows remain on screen if the request fails.
+    val page = if (isLoadMore) mCurrentPage else 1
+    if (!isLoadMore) {
+      listSerial += 1
+    }
+    val serial = listSerial
+
     val map: MutableMap<String, Any> = LinkedHashMap()
-    // Only a refresh restarts paging. A load-more keeps the page counter that the previous success
-    // advanced.
-    if (!isLoadMore) {
-      mCurrentPage = 1
-    }
-    map["currentPage"] = mCurrentPage
+    map["currentPage"] = page
     map["pageSize"] = PAGE_SIZE
     val userId: String = UserInfoBean.getInstance().userId
     map["userId"] = userId
-    map["orgId"] = orgId
-    map["startDate"] = startDate
-    map["endDate"] = endDate
-    map["remark"] = etInput.text.toString()
+    map["orgId"] = filter.orgId
+    map["startDate"] = filter.startDate
+    map["endDate"] = filter.endDate
+    map["remark"] = filter.remark
 
     HttpManager.doPostJson("ideal-new-journal/api/journal/privateAccount/page", map, object : RxCallback(this, true) {
       override fun onSuccess(result: RxResult) {
+        if (serial != listSerial) {
+          discardResponse(isLoadMore)
+          return
+        }
+
         if (result.isSuccess) {
           val data: PagerData<FundWithDrawHistory> = Gson().fromJson(
             result.data,
             object : TypeToken<PagerData<FundWithDrawHistory>>() {}.type
           )
           // A refresh clears the old rows before adding the new page, while a load-more appends to
-          // them.
+          // them. After the clear the list belongs to this filter, and a load-more still running
+          // for the old rows is outdated.
           if (!isLoadMore) {
             historyList.clear()
-            finishRefresh()
-          } else {
-            refreshLayout.finishLoadMore(true)
+            appliedFilter = filter
+            listSerial += 1
           }
 
           // The counter moves only on success, so a failed load-more asks for the same page next
           // time.
-          mCurrentPage += 1
+          mCurrentPage = page + 1
           historyList.addAll(data.list)
           adapter.notifyDataSetChanged()
+          // A page that is not full is the last one.
+          finishPage(isLoadMore, data.list.size < PAGE_SIZE)
         } else {
           showToast(result.resultMsg)
           // Both failure paths stop whichever indicator this call started, and a load-more reports
@@ -210,6 +258,11 @@
       }
 
       override fun onError(errorCode: Int, errorMsg: String?) {
+        if (serial != listSerial) {
+          discardResponse(isLoadMore)
+          return
+        }
+
         showToast(errorMsg)
         if (!isLoadMore) finishRefresh() else refreshLayout.finishLoadMore(false)
       }
@@ -219,6 +272,46 @@
 
   private fun finishRefresh() {
     refreshLayout.finishRefresh()
+  }
+
+  /**
+   * Stops the indicator after a successful page and tells the layout whether more can be loaded.
+   */
+  private fun finishPage(isLoadMore: Boolean, isLastPage: Boolean) {
+    when {
+      isLoadMore && isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+      isLoadMore -> refreshLayout.finishLoadMore(true)
+      isLastPage -> refreshLayout.finishRefreshWithNoMoreData()
+      else -> {
+        finishRefresh()
+        // A search from the button has no pull-down to finish, so the end mark of an earlier list
+        // is withdrawn here.
+        refreshLayout.setNoMoreData(false)
+      }
+    }
+  }
+
+  /**
+   * Ends an outdated request without using its rows or its error text. The pull-down indicator is
+   * left to the newer refresh, which stops it itself.
+   */
+  private fun discardResponse(isLoadMore: Boolean) {
+    if (isLoadMore) {
+      refreshLayout.finishLoadMore(true)
+    }
+  }
+
+  /**
+   * Lets a long press on a date view take the chosen date back. The view then shows the text it
+   * has now, before any date was picked.
+   */
+  private fun clearOnLongPress(view: TextView, clear: () -> Unit) {
+    val emptyText = view.text
+    view.setOnLongClickListener {
+      clear()
+      view.text = emptyText
+      true
+    }
   }
 
   /**
